When a check-in has been deleted, the screen stops showing its loading state and goes straight back. A screen that wants to do something of its own at that moment, such as leaving a confirmation for the previous screen, has no place to do it and would have to watch the same delete task separately. Let whoever sets up this step optionally supply an action that runs once the delete is found to have succeeded, after loading is cleared and before the screen is left. It must not run otherwise, and existing usages must keep working unchanged.

The success branch in invokeSuspend does two fixed things: it sets $isLoading to Boolean.FALSE and calls goBack on $controller. Everything the body knows comes from the state, the loading flag and the navigator handed to the constructor, so a screen has no way to take part in that moment. If it wants to leave a confirmation behind, it has to test deleteCheckinTask for a SuccessResult a second time in some other effect, and that effect then competes with goBack over which happens first.

What is needed is one more captured value: an action the caller may supply. I take it as a Function0 from the Kotlin standard library, next to the Function2 the class already implements, so a Kotlin lambda or a Java lambda both fit. The return value carries no meaning here, so I type it with a wildcard and ignore the result. I considered handing the action the CheckinState, but a caller building this object already holds the state it passes in, so an argument would add little.

The order matters more than the type. Running the action after goBack would mean the screen is probably already on its way out, which is a poor time to touch anything belonging to it. Running it before the loading flag is cleared would mean that an action that throws leaves the flag set. Between the two is the right place: the flag is already down and the navigator has not moved yet. If the action does throw, the exception goes up out of invokeSuspend and goBack is not reached. I leave that as it is, since swallowing a caller's failure here would hide it, but I say so in the constructor's comment.

Another shape would be to let the action replace goBack entirely. That is more flexible, but it makes the navigator a parameter that is sometimes ignored, and each caller that only wants to add something would have to remember to navigate itself. Keeping goBack unconditional within the success branch keeps this object's job the same. The consequence is that an action should not navigate on its own, because a back step always follows it, and that belongs in the comment too.

The existing four-argument constructor has to stay. The compose UI code builds this object with a state, a deleting flag, a navigator and a null continuation, and that call must compile and behave as it does now. So the short form delegates to a longer one with null for the action, and null means no action. The two differ in argument count, so a literal null continuation does not become ambiguous.

The easy place to go wrong is create. The instance that does the work is not the one the caller constructed but the copy create makes, so an action stored only by the constructor would be silently lost on the way. create therefore has to pass the action along with the other three values, and the header comment that speaks of three captured values has to say four.

Take a deleteCheckinTask that is a SuccessResult, with the loading flag at true and an action that sets a message. At present the flag becomes false and goBack is called, and there is nowhere to give the action. With the new form the flag becomes false, the message is set, then goBack is called. If the task is anything other than a SuccessResult, the flag stays true, the action does not run and goBack is not called.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that route covers the copy. It should record the order of flag, action and back step on success, check that nothing happens without success, and check that the four-argument form still clears the flag and goes back. The body does not remember earlier runs, so running it again while the task still holds a success runs the action again, just as it calls goBack again; I keep the two in step rather than adding a guard to one of them.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that finishes a delete: when run, it reads the shared check-in state and, if its
- * delete task holds a SuccessResult, clears the loading flag and navigates back. create copies the
- * three captured values into a new instance bound to the given continuation, and invoke builds
- * that instance and calls invokeSuspend on it with Unit, so the check runs to completion within
- * that single call.
+ * delete task holds a SuccessResult, clears the loading flag, runs the optional onDeleted action
+ * and navigates back. create copies the four captured values into a new instance bound to the given
+ * continuation, and invoke builds that instance and calls invokeSuspend on it with Unit, so the
+ * check, and the action with it, runs to completion within that single call.
  */
 package app.checkin.ui4;
 
@@ -13,6 +13,7 @@
 
 import suspending.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.main.Navigator;
@@ -32,19 +33,37 @@
     public final StateHolder $state;
     public final FormState $isLoading;
     public final Navigator $controller;
+    // Extra step to run on success, or null when the caller has none.
+    public final Function0<?> $onDeleted;
 
     public ClearFormCoroutine(FormState state, FormState isLoading, Navigator controller, Continuation continuation) {
+        this(state, isLoading, controller, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action of the caller's own to run on success.
+     *
+     * The action runs after the loading flag is cleared and before the navigator goes back. It
+     * should not navigate itself, since goBack always follows it. If it throws, the exception is
+     * passed on and goBack is not called.
+     *
+     * @param onDeleted the action to run, its return value being ignored, or null for none
+     */
+    public ClearFormCoroutine(FormState state, FormState isLoading, Navigator controller, Function0<?> onDeleted,
+            Continuation continuation) {
         super(2, continuation);
         this.$state = state;
         this.$isLoading = isLoading;
         this.$controller = controller;
+        this.$onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // The state field is declared as StateHolder, so it is cast back to FormState to match the
         // constructor; a holder of another type fails here.
-        return new ClearFormCoroutine((FormState) this.$state, this.$isLoading, this.$controller, continuation);
+        return new ClearFormCoroutine((FormState) this.$state, this.$isLoading, this.$controller, this.$onDeleted,
+                continuation);
     }
 
     @Override
@@ -60,9 +79,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(result);
-        // Once the delete task has succeeded, stop loading and leave the screen.
+        // Once the delete task has succeeded, stop loading, run the caller's action if there is one
+        // and leave the screen. The action goes before goBack so that it runs ahead of navigation.
         if (((CheckinState) this.$state.getValue()).deleteCheckinTask instanceof SuccessResult) {
             this.$isLoading.setValue(Boolean.FALSE);
+            if (this.$onDeleted != null) {
+                this.$onDeleted.invoke();
+            }
             this.$controller.goBack();
         }
         return Unit.INSTANCE;
